Interstitial navigation can hang. Screens call showInterstitial and, when it returns true, wait for onInterstitialClose before moving on. With AdMob, a show is reported as successful even when no interstitial has loaded yet, for example right after initInterstitial or while the next ad is still loading. Nothing appears, no close ever arrives, and the user is left on the same screen. With Appodeal, a show the SDK accepts but then fails to display also never reports a close. Every accepted show should end in exactly one close notification. When nothing can be shown, the caller should be told so right away.

The interstitial contract in this class is simple. showInterstitial returns true when an ad is on screen, and the caller then waits for onInterstitialClose with the key it passed. When it returns false, the caller continues by itself. BaseActivity relies on exactly that: for "guide" it calls showInterstitial and starts the guide itself only when the result is false. For "home" and "bookmarks" it checks isInterstitialLoad first. So a true that is never followed by a close strands the user, and any close that comes on top of a false result would navigate twice.

In the AdMob branch, showInterstitial sets a listener, calls interstitialAd.show() and returns true without asking whether anything is loaded. The old InterstitialAd.show quietly does nothing when no ad is ready. onAdClosed then never fires, and the caller waits forever. This is easy to reach. initInterstitial only starts a load. After each close the listener calls loadAd again, so for a while the object holds no ad. The "guide" path does not check isInterstitialLoad at all. Take AdMob with the ad still loading and call showInterstitial("guide"). Today the result is true, startGuide is never called, and the tap appears to do nothing. After the fix the result is false and the guide starts at once. If initInterstitial never ran on the instance, interstitialAd is null. The same check then returns false instead of throwing from setAdListener(). isInterstitialLoad gets the matching null check so it answers false rather than throwing, and its comment is corrected.

The Appodeal branch already returns the result of Appodeal.show, so a refused show is handled. The gap is onInterstitialShowFailed, which is left empty. If the SDK accepts the show and then fails to display it, the caller has been told true and nothing else ever arrives. Suppose Appodeal.show returns true for "home" and then reports a show failure. Today nothing happens. After the fix onInterstitialClose("home") runs, and BaseActivity goes on to startHome just as if the user had dismissed the ad.

Simply forwarding the failure callback would create the opposite problem. If the SDK reports a failure while handling a show that it also refuses, the caller would start the screen itself and then get a close on top. So I want a single gate for all close paths. A private instance flag records that an accepted show is waiting for its end. A private helper checks the flag, clears it and only then calls onInterstitialClose with the stored key. The AdMob close, the Appodeal close and the Appodeal show failure all go through that helper. The public hook keeps its name and signature, so the override in BaseActivity stays as it is.

The flag is cleared at the start of every showInterstitial call, before any branch. A stray late callback from an earlier show then cannot be reported under the new key. It is set only once a show has been accepted. For AdMob that is after interstitialAd.show() on a loaded ad. For Appodeal it is after Appodeal.show has returned true. Setting it after the call, not before, means a failure reported inside a refused show finds the flag cleared and is ignored, so the caller only acts on the false result. The risk in this order is a failure that arrives synchronously inside a show that still returns true. That would be lost. The SDK probably delivers show failures and closes asynchronously, though, and a close can only follow a real display, so I accept that trade.

I considered making the AdMob branch start a load and wait for it instead of returning false. But the contract already has a clean answer for "nothing to show": return false and let the caller continue. Ads are optional to navigation. Blocking a tap on a network load would be worse than skipping the ad. I also considered leaving showInterstitial alone and asking every caller to check isInterstitialLoad first. That pushes the burden onto each screen, and the "guide" path shows that callers already skip it.

The flag is an instance field, not a static one like thisAds. A pending show belongs to the activity that showed it, and each showInterstitial call replaces the listener with one bound to the current instance anyway. The test fixture resets mIsInitAds and thisAds through reflection. The new field needs no reset there, because every new activity instance starts with it false.

The comments need to follow the behaviour. The class header should say that onInterstitialClose also covers an accepted show that failed, and that it runs at most once per true result. The showInterstitial javadoc should say that AdMob returns false when nothing is loaded. The Appodeal comment about which callbacks are handled should name the failure event as well. The hook's own javadoc should state the once-per-accepted-show guarantee, since overriding screens rely on it.

A test should pin down four things. AdMob with an unloaded or missing interstitialAd makes showInterstitial return false and never calls the hook. A loaded AdMob ad returns true, and its close calls the hook exactly once with the key. An Appodeal show that returns true followed by a show failure calls the hook once. A second close-type callback after that is ignored. Finally, with ads off, showInterstitial must still return false and keep the key stored, exactly as today.

@@ -4,8 +4,9 @@
  * thisAds and initializes that network's SDK. Every later call (showBanner, resumeBanner,
  * initInterstitial, isInterstitialLoad, showInterstitial) branches on that value. When a key is
  * missing, the choice falls back to NULL, and those calls then do nothing or return false. A
- * subclass learns that an interstitial was dismissed by overriding onInterstitialClose, which
- * receives the key that was passed to showInterstitial.
+ * subclass learns that an interstitial was dismissed, or that an accepted show failed, by
+ * overriding onInterstitialClose, which receives the key that was passed to showInterstitial.
+ * It is called at most once for each showInterstitial call that returned true.
  */
 package fenvevex.mods.minecr.activity;
 
@@ -41,6 +42,11 @@
      * subclass can tell which action the ad interrupted.
      */
     private String mInterstitialKey = "";
+    /**
+     * True between a showInterstitial call that returned true and the single close notification
+     * for it, so no close is reported twice or for a show that was refused.
+     */
+    private boolean mInterstitialPending;
     //Статические
     private static boolean mIsInitAds;
     /**
@@ -147,13 +153,13 @@
     }
 
     /**
-     * In the ADMOB case, initInterstitial must already have run on this instance, because
-     * interstitialAd is created there. For Appodeal, the SDK's own cache is asked.
+     * In the ADMOB case, the answer is false until initInterstitial has run on this instance,
+     * because interstitialAd is created there. For Appodeal, the SDK's own cache is asked.
      */
     public boolean isInterstitialLoad() {
         if (thisAds == AdsType.NULL) return false;
         else if (thisAds == AdsType.ADMOB) {
-            return interstitialAd.isLoaded();
+            return interstitialAd != null && interstitialAd.isLoaded();
         } else return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
     }
 
@@ -170,12 +176,18 @@
 
     /**
      * Returns true when an ad is shown, so the caller waits for onInterstitialClose. It returns
-     * false when the caller must carry on by itself. The key is stored even when ads are off.
+     * false when the caller must carry on by itself, which for AdMob includes the case where no
+     * interstitial has finished loading. The key is stored even when ads are off.
      */
     public boolean showInterstitial(String key) {
         mInterstitialKey = key;
+        // A close left over from an earlier show must not be reported for this key.
+        mInterstitialPending = false;
         if (thisAds == AdsType.NULL) return false;
         else if (thisAds == AdsType.ADMOB) {
+            // InterstitialAd.show does nothing when no ad is loaded, and no close would ever
+            // follow, so the caller is told to carry on by itself.
+            if (interstitialAd == null || !interstitialAd.isLoaded()) return false;
             // The listener is set again on each show. On close it loads the next ad before
             // notifying, so a later isInterstitialLoad can succeed.
             interstitialAd.setAdListener(new AdListener() {
@@ -184,13 +196,15 @@
                     //Подргузим новое
                     interstitialAd.loadAd(getAdRequest());
                     //Сообщим о закрытии
-                    onInterstitialClose(mInterstitialKey);
+                    notifyInterstitialClose();
                 }
             });
             interstitialAd.show();
+            mInterstitialPending = true;
             return true;
         } else {
-            // Only the close event is handled, and the other callbacks are left empty.
+            // Only the close and show failure events are handled, and the other callbacks are
+            // left empty.
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 public void onInterstitialLoaded(boolean isPrecache) {
                 }
@@ -202,6 +216,8 @@
                 }
 
                 public void onInterstitialShowFailed() {
+                    // An accepted show that fails never closes, so the caller is released here.
+                    notifyInterstitialClose();
                 }
 
                 public void onInterstitialClicked() {
@@ -209,7 +225,7 @@
 
                 public void onInterstitialClosed() {
                     //Сообщим о закрытии
-                    onInterstitialClose(mInterstitialKey);
+                    notifyInterstitialClose();
                 }
 
                 public void onInterstitialExpired() {
@@ -217,14 +233,28 @@
 
             });
             // The result of Appodeal.show is returned so the caller can carry on by itself when
-            // nothing was shown.
-            return Appodeal.show(this, Appodeal.INTERSTITIAL);
-        }
-    }
-
-    /**
-     * Empty hook. Screens override it to continue after an interstitial closes, matching on the
-     * key they passed.
+            // nothing was shown. Only an accepted show waits for a callback, so a failure
+            // reported for a refused show does not notify as well.
+            boolean shown = Appodeal.show(this, Appodeal.INTERSTITIAL);
+            if (shown) mInterstitialPending = true;
+            return shown;
+        }
+    }
+
+    /**
+     * Reports the end of an accepted show once. Later callbacks for the same show, and callbacks
+     * for a show that was refused, are ignored.
+     */
+    private void notifyInterstitialClose() {
+        if (!mInterstitialPending) return;
+        mInterstitialPending = false;
+        onInterstitialClose(mInterstitialKey);
+    }
+
+    /**
+     * Empty hook. Screens override it to continue after an interstitial closes or an accepted
+     * show fails, matching on the key they passed. It runs at most once for each
+     * showInterstitial call that returned true.
      */
     public void onInterstitialClose(String key) {
         //Тут переопределять надо
